The logger can only write to the console. Every level and the progress line go to standard output, and there is no way to send them anywhere else. When the tool runs from a build script or a CI job, its messages can't be kept in a log file or sent to a stream the caller picks, unless the whole process output is redirected. I want callers to be able to pick the destination: any print stream, or a file to append to through `Logger2.setOutputFile`. Standard output should stay the default. A progress line that is running when the destination changes should still end cleanly.

Right now every byte the logger produces goes through `System.out`. Each case of the switch in `log` prints its prefix with `System.out.print` and the message with `System.out.println`. `startProgress` prints the info prefix plus the message to `System.out`, and its anonymous thread prints a dot to `System.out` after every `Thread.sleep(256L)`. `stopProgress` ends the dotted line with `System.out.println("")`. Nothing in the class lets a caller choose another destination. The class comment even describes it as a logger that prints to standard output.

For a command line tool that uploads symbol tables, that is a real gap. It is probably run unattended, and its callers set prefixes and the debug switch once at start-up. The only way to keep what it said is to redirect the whole process, or to call `System.setOut` and affect everything else in the JVM. I want a destination setting that belongs to the logger.

The shape I choose follows the existing static configuration. There is already a static `debugEnabled` with a setter and a lazily created `prefixes` with a synchronized getter. I add a static `output` field, where null means "use `System.out`". A private synchronized `getOutput` resolves it. `System.out` is looked up at each call and not captured once, so the default behaves exactly as now, even if someone replaces `System.out` later. A public `setOutput(PrintStream)` accepts any stream, and null goes back to the default.

A bare stream setter makes the common case awkward: the caller would have to open a file, wrap it and remember to close it. So I also add `setOutputFile(String path)`. It opens the file in append mode, wraps it in a `PrintStream` with auto-flush on and UTF-8 encoding, and hands it over. UTF-8 fits `setPrefixes`, which already forces `file.encoding` to UTF-8. Auto-flush means each `println` reaches the file at once, which matters if the process dies halfway through an upload. The method throws `IOException`. If the file cannot be opened, the current output is left untouched. If wrapping fails after the `FileOutputStream` is open, that stream is closed before the exception is passed on, so no descriptor leaks.

A stream the logger opened itself is the logger's to close. I track it in `ownedOutput`. Both setters go through one private `replaceOutput(stream, owned)`, which closes the previously owned stream unless it is the one being installed again. The owned flag is set in the same synchronized block that swaps `output`. If I set it in a second step after calling `setOutput`, another thread could slip in between and the new file would never be closed. A stream passed to `setOutput` by the caller is never closed by the logger.

The progress line needs the most care. Its dots and its closing newline must go to the same stream the message started on, or a file ends up with a dangling message and the console with a stray empty line. So `startProgress` takes the stream once as a final local. It prints the message there, hands the same reference to the anonymous `Runnable`, which needs a final local, and stores it in a new `progressOutput` field next to `progressThread`, both under `lock`. `stopProgress` then prints its newline to `progressOutput` and clears it together with `progressThread`. Both fields are set and cleared under the same lock, so `progressOutput` is non-null whenever the thread field is.

The destination can change while dots are still being printed. I handle that in `replaceOutput`: it calls `stopProgress()` before swapping. The dotted line is ended on its old stream, and the old owned file is only closed after the dot thread has been interrupted. Otherwise the thread would keep writing into a closed `PrintStream`, which swallows the error silently.

Lock ordering drives where that call sits. `startProgress` holds `lock` and then calls `getPrefixes`, which takes the class monitor, so the existing order is `lock` before `Logger2.class`. If `replaceOutput` were a synchronized method that called `stopProgress` inside, it would take the class monitor and then `lock`, the reverse order, and could deadlock against a concurrent `startProgress`. So `replaceOutput` calls `stopProgress()` first, with no monitor held, and only then enters `synchronized (Logger2.class)`.

In `log`, I fetch the stream once, right after `getPrefixes()` and after `stopProgress()` has run. I use that one reference for both the prefix and the message, so a concurrent change of destination cannot split one line across two streams. The rest of `log` is unchanged. The null message still becomes "null". Formatting still uses `Locale.US` and only runs when arguments are present. Debug lines are still dropped while `debugEnabled` is false. The return values stay true for codes 0 to 3 and false otherwise. I deliberately do not tie the return value to `checkError()` on the stream. That would change what callers get today, and `getStackTraceText` uses a false result from `warn` as its trigger to fall back to `printStackTrace`.

An example of today's behaviour: `info("Upload symbol file: %s", "libfoo.so")` writes "[I] Upload symbol file: libfoo.so" and a newline to standard output. With no destination set, the new code produces exactly the same, because `getOutput` returns `System.out`. After `setOutputFile("symtab.log")`, the same call appends that line to symtab.log and prints nothing on the console. After `setOutput(null)`, it goes back to the console and the file is closed.

A second example with progress: `startProgress("Uploading", 0)` is running and dots are being printed to the console, then `setOutputFile("symtab.log")` is called. Today there is nothing to call. With the new code, the console line is ended with a newline by `stopProgress`. The file is opened, and the next `info` call goes to the file. There the prefix comes first on its own line, with no leading empty line, because progress was already stopped and `progressThread` is null.

Some things I leave alone. The fallback `error1.printStackTrace()` in `getStackTraceText` goes to standard error, not to the configured output. It is a last resort for when the logger itself failed, and sending it through the same possibly broken destination would defeat its purpose. I also don't add flushing after each dot. That would change console behaviour too, and the task is only about where output goes.

Comments have to follow. The class comment says the logger prints to standard output, so it gets "by default" and a mention of the two setters. The comment on the shared static state gains the output fields. The new setters and `getOutput` get comments in the same style, describing the null default, the append mode, the closing rule and that a running progress line is ended first. Existing callers are untouched: `printThrowable`, `info`, `warn`, `error`, `setPrefixes` and `setDebugEnabled` keep their signatures and their console output when nothing is configured. Three imports are needed: `FileOutputStream`, `IOException` and `PrintStream`.

A test should pin down several things. With no destination set, output still appears on `System.out`, checked by swapping `System.out` for a byte array stream around the call. `setOutput` with a `ByteArrayOutputStream`-backed `PrintStream` captures "[W] x" plus the line separator for `warn("x")`, and a debug call is captured only when debug is enabled. `setOutputFile` appends rather than truncates across two calls with the same path. Replacing a file output closes it, so a later print through the old stream sets `checkError()`, while a caller-supplied stream stays open. A progress line started before a destination change ends with a newline on the original stream, and nothing from it reaches the new one.

@@ -1,11 +1,15 @@
 /*
- * Console logger with four levels that prints to standard output. Each line is preceded by a level
+ * Console logger with four levels that prints to standard output by default, or to any stream or
+ * file chosen through setOutput or setOutputFile. Each line is preceded by a level
  * prefix from a replaceable LogPrefixes object. It also drives a "progress" line: startProgress
  * prints a message and starts a thread that appends dots. Every later log call first stops that
  * thread and ends the line, so regular messages never land in the middle of the dots.
  */
 package com.tencent.bugly.symtabtool.common.utils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
@@ -13,15 +17,66 @@
 public final class Logger2 {
     /**
      * Shared static state for the whole process: the debug switch, the active prefixes (created
-     * lazily) and the single progress thread, guarded by lock.
+     * lazily), the output stream (null means System.out), the stream opened by setOutputFile if
+     * any, and the single progress thread with the stream its line was started on, guarded by lock.
      */
     private static boolean debugEnabled = false;
     private static LogPrefixes prefixes = null;
+    private static PrintStream output = null;
+    private static PrintStream ownedOutput = null;
     private static Thread progressThread = null;
+    private static PrintStream progressOutput = null;
     private static final Object lock = new Object();
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Sends all later output to the given stream; null goes back to System.out. The stream is
+     * never closed by the logger.
+     */
+    public static void setOutput(PrintStream stream) {
+        replaceOutput(stream, false);
+    }
+
+    /**
+     * Appends all later output to the file at path, in UTF-8, creating it if needed. The file is
+     * closed when the output is replaced again. If it cannot be opened, the current output is kept.
+     */
+    public static void setOutputFile(String path) throws IOException {
+        FileOutputStream file = new FileOutputStream(path, true);
+        PrintStream stream;
+        try {
+            stream = new PrintStream(file, true, "UTF-8");
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        replaceOutput(stream, true);
+    }
+
+    /**
+     * A running progress line is ended on its old stream first, outside the class monitor, so the
+     * lock order of startProgress (lock, then the class) is never reversed. A stream opened by
+     * setOutputFile is closed unless it is the one being installed again.
+     */
+    private static void replaceOutput(PrintStream stream, boolean owned) {
+        stopProgress();
+        synchronized (Logger2.class) {
+            if (null != ownedOutput && ownedOutput != stream) {
+                ownedOutput.close();
+            }
+            ownedOutput = (owned || ownedOutput == stream) ? stream : null;
+            output = stream;
+        }
+    }
+
+    /**
+     * Resolves System.out at each call while no output is set, so the default follows System.out.
+     */
+    private static synchronized PrintStream getOutput() {
+        return null != output ? output : System.out;
     }
 
     /**
@@ -51,6 +106,7 @@
     private static boolean log(int type, String message, Object... args) {
         stopProgress();
         LogPrefixes strs = getPrefixes();
+        PrintStream out = getOutput();
         // A null message is printed as "null", and its arguments are not applied. With no
         // arguments the message is printed raw, so a literal '%' in it is left as is.
         if (null == message) {
@@ -62,31 +118,31 @@
         switch (type) {
             case 0:
                 if (null != strs.infoPrefix) {
-                    System.out.print(strs.infoPrefix);
-                }
-                System.out.println(message);
+                    out.print(strs.infoPrefix);
+                }
+                out.println(message);
                 return true;
             case 1:
                 // Debug lines are dropped while debugEnabled is false, but the call still reports
                 // true.
                 if (debugEnabled) {
                     if (null != strs.debugPrefix) {
-                        System.out.print(strs.debugPrefix);
+                        out.print(strs.debugPrefix);
                     }
-                    System.out.println(message);
+                    out.println(message);
                 }
                 return true;
             case 2:
                 if (null != strs.warnPrefix) {
-                    System.out.print(strs.warnPrefix);
-                }
-                System.out.println(message);
+                    out.print(strs.warnPrefix);
+                }
+                out.println(message);
                 return true;
             case 3:
                 if (null != strs.errorPrefix) {
-                    System.out.print(strs.errorPrefix);
-                }
-                System.out.println(message);
+                    out.print(strs.errorPrefix);
+                }
+                out.println(message);
                 return true;
             default:
                 return false;
@@ -135,20 +191,23 @@
     /**
      * Any running progress line is ended first, so at most one dot thread exists. The thread
      * prints a dot every 256 ms until it is interrupted, and the message itself gets no newline.
+     * The message, the dots and the closing newline all go to the output current at the start.
      */
     public static void startProgress(String message, long sleepTime) {
         if(progressThread != null){
             stopProgress();
         }
         synchronized(lock){
-            System.out.print(getPrefixes().infoPrefix + message);
+            final PrintStream out = getOutput();
+            out.print(getPrefixes().infoPrefix + message);
+            progressOutput = out;
             progressThread = new Thread(new Runnable(){
                 @Override
                 public final void run(){
                     try{
                         while(true){
                             Thread.sleep(256L);
-                            System.out.print(".");
+                            out.print(".");
                         }
                     }
                     catch(InterruptedException e){
@@ -184,7 +243,8 @@
                 }
             }
             progressThread = null;
-            System.out.println("");
+            progressOutput.println("");
+            progressOutput = null;
             return;
         }
     }
